The advice card presenter reloads its cards every time a type 316 event arrives, from the moment it is created until it is released, even when nobody is looking at the cards. A screen in the background therefore keeps querying for results that are soon replaced.

Let the owner of the presenter pause these automatic reloads and resume them later. However many events arrive during a pause, resuming should bring the current sheet up to date with at most one reload, and none if that sheet was already loaded by hand or the presenter was released. Without a pause, nothing changes.

The presenter registers itself on the default EventBus and stays subscribed until release is called. In between, onEventMainThread answers every EventMessage of type 316 by asking PresenterController for the current sheet id and calling loadCards with it, which goes straight to model.queryAdvice. Nothing between the event and the query asks whether the result is wanted right now. The only way to stop the traffic today is release, and that is too blunt, because it ends the subscription and there is no way back short of building a new presenter.

What is missing is a middle state: still subscribed, still aware that something has changed, but not acting on it yet. I want two calls on the presenter, one that holds automatic reloads back and one that lets them through again, with the second catching up if anything was missed. The names pauseAutoReload and resumeAutoReload say this plainly, and they sit next to the event method they govern.

The obvious alternative is to unregister from the EventBus on pause and register again on resume. That needs no new state, but events posted while unregistered are normally lost, so the presenter would come back with stale cards and no sign of it. It could reload unconditionally on resume to compensate, but then every return to the screen costs a query even when nothing happened. Keeping the subscription and remembering a missed event avoids both problems, at the price of two boolean fields.

One flag is enough for the memory; I need neither a counter nor a list of sheet ids. The present handler reads nothing from the event except its type, and always loads whatever sheet is current when the event arrives. Ten missed events therefore carry no more information than one. The id should be read at resume time and not stored at event time, since the owner wants the cards of the sheet they come back to, not of the one they left.

Take three type 316 events while the current sheet is 12. Under the present lines that is three calls to loadCards(12) and so three queries through the model. With the presenter paused first, the new handler only sets reloadPending three times and runs no query; resuming then clears the flag and calls loadCards(12) once. If the current sheet has become 15 before the resume, the single query is for 15. If no event came during the pause, resuming runs nothing. Without any pause, the same three events still give three queries, as they do now.

Loading by hand during a pause needs some care. loadCards is public, and a direct call should keep working while automatic reloads are held back, because the pause concerns events only. But if sheet 12 is current, an event has been held back, and someone then calls loadCards(12), that query starts after the change and already covers it. Resuming should not repeat it, so loadCards drops the pending flag when the id it receives equals the current one. A call for sheet 9 while 12 is current must leave the flag alone, since 12 is still out of date. The check belongs inside the model guard, because without a model no query goes out.

In resumeAutoReload I clear the flag before loading. That way the method's own state is settled before any other code runs, whatever the model does with the callback. Calling it twice, or without a preceding pause, is harmless: the second call finds nothing pending and does nothing. Pausing twice is equally harmless, and a single resume undoes it; I do not want nested counting for something that a screen's visibility will probably drive.

Release has to take part too. If an event was held back and the presenter is then released, a late resume would start a query on behalf of a presenter that has finished. Clearing reloadPending right after the unregister step prevents that, and once unregistered no further event should set it again. The flags are plain fields without locking, which is fine because the handler runs in ThreadMode.MAIN; the comment on the pause method asks callers to use the main thread as well.

For existing code nothing moves. HomeModule builds the presenter with a context, a model and a view, and that constructor keeps its signature; both flags start out false, so a presenter that nobody pauses behaves as before. The new methods are public on the class but not part of the BudgetAdvicePresenter contract, just as loadCards carries no override mark. An owner that holds only the contract type will probably need the concrete type to use them, which still has to be checked when a screen adopts the feature.

A test with a fake model that counts queryAdvice calls and records the ids should pin down the main cases: immediate reloads without a pause, several events collapsing into one reload on resume, no query on a resume without events, and the current sheet being read at resume. It should also cover a manual load of the current sheet using up the pending reload, one of another sheet not doing so, and release discarding it. The class comment says that a type 316 event reloads the cards, which is no longer always true, so it needs to mention the pause.

@@ -3,7 +3,8 @@
  * callbacks. Creating it runs the model, attaches the presenter to the view and registers it on
  * the default EventBus, so it stays subscribed until release is called. release unregisters only
  * while still registered. An EventMessage of type 316, received on the main thread, reloads the
- * cards for the current sheet.
+ * cards for the current sheet, unless automatic reloading is paused. Events that arrive during a
+ * pause are remembered and answered with a single reload on resume, or dropped on release.
  */
 package com.selravo.wjz.home.presenter2;
 
@@ -36,6 +37,16 @@
      */
     BudgetAdviceContract.BudgetAdviceView view;
 
+    /**
+     * While true, reload events are only remembered and start no query.
+     */
+    private boolean autoReloadPaused;
+
+    /**
+     * True when a reload event arrived during a pause and the current sheet is still to be loaded.
+     */
+    private boolean reloadPending;
+
     public CardListPresenter(Context context, BudgetAdviceContract.BudgetAdviceModel model, BudgetAdviceContract.BudgetAdviceView view) {
         this.context = context;
         this.model = model;
@@ -53,9 +64,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
         if (event.getType() == 316){
-            long sheetId = PresenterController.getInstance().getCurrentSheetId();
-            loadCards(sheetId);
+            if (autoReloadPaused) {
+                reloadPending = true;
+            } else {
+                loadCurrentSheet();
+            }
         }
+    }
+
+    /**
+     * Holds back the reloads triggered by events, for example while the cards are off screen.
+     * Direct calls to the load methods still work. Call on the main thread.
+     */
+    public void pauseAutoReload() {
+        autoReloadPaused = true;
+    }
+
+    /**
+     * Lets events trigger reloads again. If any arrived during the pause, the sheet that is
+     * current now is loaded once. Call on the main thread.
+     */
+    public void resumeAutoReload() {
+        autoReloadPaused = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCurrentSheet();
+        }
+    }
+
+    private void loadCurrentSheet() {
+        long sheetId = PresenterController.getInstance().getCurrentSheetId();
+        loadCards(sheetId);
     }
 
     @Override
@@ -63,6 +102,8 @@
         if (EventBus.getDefault().isRegistered(CardListPresenter.this)) {
             EventBus.getDefault().unregister(CardListPresenter.this);
         }
+        // A resume after release must not start a query.
+        reloadPending = false;
         if (view != null) {
             view.attachPresenter(this);
         }
@@ -70,6 +111,10 @@
 
     public void loadCards(long sheetId) {
         if (model != null) {
+            // Loading the current sheet directly also covers a reload held back by a pause.
+            if (reloadPending && sheetId == PresenterController.getInstance().getCurrentSheetId()) {
+                reloadPending = false;
+            }
             // Results arrive through CardListCallbackAdapter, which calls showAdvice on the view.
             model.queryAdvice(sheetId, CardListCallbackAdapter.of(this));
         }
